Ticking an address's check box in the address table writes the new state to the database without looking at what is already stored there. If another session has already selected the same address for this user, the insert into VYBRANA_ADRESA is attempted a second time. On a server-backed database, an address that someone else has deleted is "selected" by an UPDATE that matches no row, and the box stays ticked although nothing was saved. The check box and the stored state should match what the database really holds. An address that has vanished should be reported to the user.

Today a click on a row compares the check box with the address's sortKey, which doubles as the stored selected flag. When the two differ, the handler writes straight away. On a server-backed database it runs an UPDATE that sets VYBRANE to 1 or 0 for the address's ID. Otherwise it inserts a row (ID, USERNAME) into VYBRANA_ADRESA or deletes it. After statement.close() it sets sortKey to flag ? 1 : 0, and the finally block sets the box from sortKey.

The weak point is that sortKey is only this client's memory of the database, taken when the list was loaded. The write is derived from that memory, not from the table. Two cases go wrong.

In the first case, the same user works in two places. Both start with sortKey 0 for an address and both tick it. The second INSERT into VYBRANA_ADRESA either fails, most probably on a key over ID and USERNAME, or creates a second identical row. If it fails, the user gets "Došlo k chybě:" with a driver message, and the box falls back to unchecked. The database, however, says the address is selected. If it succeeds, a later untick deletes both rows, so no harm there, but the table still holds duplicates.

In the second case, on a server-backed table the address has been deleted by someone else. executeUpdate returns 0, which the code ignores, so sortKey becomes 1 and the box stays ticked for an address that no longer exists. Nothing tells the user.

My plan is to ask the database before and after writing. I will add a small static helper, readSelection. It returns 1 when the address is stored as selected, 0 when it is not, and -1 when a server-backed table has no row for the ID. For the server case it runs SELECT VYBRANE on Database.addressTable() for the ID. A NULL reads as 0 through getInt, which I treat as not selected. For the local case it runs SELECT COUNT(*) on VYBRANA_ADRESA for the ID and the upper-cased user name. The user name is passed as a parameter, as the existing insert and delete already do. A COUNT always yields one row, so -1 can only come from the server branch. I use one PreparedStatement for both branches and close it in a finally. That also closes the ResultSet, and the helper cannot leak a cursor when executeQuery throws.

Inside the existing inner try, the handler reads the state first. If the address is gone, it throws an Exception carrying a fixed Czech message, "Adresa již v databázi neexistuje." The existing catch shows it after "Došlo k chybě:\n\n", just as it shows driver errors, so there is no new dialog path. If the stored state already equals the check box, nothing is written. sortKey takes the stored value and the method returns. That return happens inside the try, so the finally block still resets the box from sortKey, clears the table and turns shading off. I note this in a comment, because an early return next to a finally is easy to misread. Otherwise the write runs exactly as today. After statement.close() the state is read back, checked for a vanished address the same way, and copied into sortKey.

I considered the cheaper alternative the code itself hints at: look at the count from executeUpdate and treat 0 as "missing". That would catch the deleted-address case on the server. It does not help the duplicate insert, though, because the failure happens before any count comes back. It also tells nothing about what the row now holds. Reading the state before the write avoids writing something that is already there. Reading it back afterwards makes sortKey mirror the database instead of the box, which is what the header comment has always implied sortKey is. I also considered catching the duplicate-key exception and treating it as success. That depends on driver error codes and on a key I can only assume exists, so it is brittle.

Two examples, with sortKey 0 and the box just ticked, so flag is true. In the local case, another session has already inserted the row. Under the present lines the INSERT runs, most likely fails, the error dialog appears, and the box reverts to unchecked. Under the new lines the COUNT gives 1, so stored is 1 and equals flag. sortKey becomes 1, no INSERT is executed, and the box stays ticked without a dialog. In the server case, the address has been deleted. Today the UPDATE silently matches nothing, sortKey becomes 1 and the box stays ticked. With the change the SELECT finds no row, readSelection returns -1, and the dialog reads "Došlo k chybě:\n\nAdresa již v databázi neexistuje." sortKey keeps 0, and the finally block unticks the box.

The ordinary path costs two extra round trips per click: one read before the write and one after. A click is a single user action and the shading is already on, so I accept that. The error behaviour stays as it is. Any exception from a read or a write leaves sortKey at its old value, because the assignment comes after every step that can throw. The comment next to the read-back says so and also explains why the value comes from the database and not from the box. The outer catch that swallows everything and the double-click handler are untouched.

Some things need care. Database.getConnection() has only been used with createStatement. prepareStatement is the standard JDBC Connection method, so calling it without parameters on the server connection is fine. sortKey is assigned an int just as before, now always 0 or 1 from the helper, so code that sorts or filters on it keeps its meaning. The new imports are ResultSet and SQLException, from java.sql like the existing ones. The message string gets a private constant so that both throw sites show the same text, with the Czech characters written as \u escapes like the existing dialog text. The header comment describes the write as unconditional and sortKey as following the box, so it has to be rewritten to describe the read, the conditional write and the read-back.

A test should pin down several things against an in-memory local database with VYBRANA_ADRESA. Ticking an address whose row already exists leaves exactly one row and sets sortKey to 1. Unticking an address whose row another session already deleted writes nothing and sets sortKey to 0. A normal tick inserts one row and sets sortKey to 1. For the server-backed path, a table without the ID must produce the missing-address message, leave sortKey unchanged and leave the box unticked. A row whose VYBRANE is NULL should count as not selected.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks and double-clicks on the address table. A click makes the clicked row the only
  * selected one and enables edit and delete. If the row's check box then differs from the address's
- * stored sortKey, the new state is written to the database. Server-backed databases set the
- * VYBRANE column; otherwise a row for this user in VYBRANA_ADRESA is inserted or deleted. The
- * check box is then reset from sortKey and the table redrawn, so a failed write leaves the box as
- * it was. A double-click opens the address at the current selection index.
+ * stored sortKey, the state held in the database is read first. When another session has already
+ * stored the wanted state nothing is written; otherwise server-backed databases set the VYBRANE
+ * column, and other databases insert or delete a row for this user in VYBRANA_ADRESA. The state is
+ * then read back and copied to sortKey, so sortKey follows the database and an address that has
+ * vanished from a server-backed table is reported. The check box is then reset from sortKey and
+ * the table redrawn, so a failed write leaves the box as it was. A double-click opens the address
+ * at the current selection index.
  */
 package cz.jalrofen.sanitka;
 
@@ -12,6 +15,8 @@
 import cz.jalrofen.lib.AppSupport;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +26,9 @@
 
 final class AddressSelectionHandler implements SelectionListener
 {
+  // Shown when a server-backed address table no longer holds the clicked address.
+  private static final String MISSING_ADDRESS_MESSAGE = "Adresa ji\u017e v datab\u00e1zi neexistuje.";
+  
   @Override
   public final void widgetSelected(SelectionEvent event)
   {
@@ -51,7 +59,21 @@
 
       try 
       {
+        int stored;
+        
         AppSupport.enableShading();
+        
+        // Another session may already have stored the wanted state. Then nothing is written, so
+        // no duplicate VYBRANA_ADRESA row is attempted, and only sortKey catches up. The return
+        // still passes through the finally block below.
+        stored = readSelection(address);
+        if (stored < 0)
+          throw new Exception(MISSING_ADDRESS_MESSAGE);
+        if ((stored != 0) == flag)
+        {
+          address.sortKey = stored;
+          return;
+        }
         
         Statement statement;
         if (Database.isServerBacked())
@@ -75,8 +97,12 @@
         
         statement.close();
         // sortKey changes only after the write has succeeded, so after an error it keeps its old
-        // value.
-        address.sortKey = flag ? 1 : 0;
+        // value. It is taken from the state read back rather than from the check box, because an
+        // UPDATE that matched no row succeeds without storing anything.
+        stored = readSelection(address);
+        if (stored < 0)
+          throw new Exception(MISSING_ADDRESS_MESSAGE);
+        address.sortKey = stored;
       }
       catch (Exception exception)
       {
@@ -115,4 +141,35 @@
     {
     }
   }
+  
+  // Reads the selected state stored for the address: 1 when it is selected, 0 when it is not.
+  // A server-backed table gives -1 when it no longer holds the address; the VYBRANA_ADRESA count
+  // always yields a row, so it never does.
+  private static int readSelection(Address address) throws SQLException
+  {
+    boolean server;
+    PreparedStatement preparedstatement;
+    ResultSet resultset;
+    
+    server = Database.isServerBacked();
+    if (server)
+      preparedstatement = Database.getConnection().prepareStatement("SELECT VYBRANE FROM " + Database.addressTable() + " WHERE (ID = " + address.adresaId + ");");
+    else
+      preparedstatement = AppContext.connection.prepareStatement("SELECT COUNT(*) FROM VYBRANA_ADRESA WHERE ((ID = " + address.adresaId + ") AND (USERNAME = ?));");
+    try
+    {
+      // The user name is passed as a parameter, not as SQL text
+      if (!server)
+        preparedstatement.setString(1, AppContext.userName.toUpperCase());
+      resultset = preparedstatement.executeQuery();
+      if (!resultset.next())
+        return -1;
+      // A NULL VYBRANE reads as zero and therefore as not selected.
+      return (resultset.getInt(1) == 0) ? 0 : 1;
+    }
+    finally
+    {
+      preparedstatement.close();
+    }
+  }
 }
